The model-input function only works when the visit structs come from a lazily deserialized text table. Each field is assumed to be a lazy string, so a struct built with named_struct, read from a columnar table, or holding a numeric is_add2cart or action_type_id fails inside evaluate. The exception is swallowed, and every such row silently becomes an empty list. A struct missing one of the expected fields fails the same quiet way.

The function should accept any struct whose five fields are primitive and count these rows the same way it counts text-table rows. A missing or non-primitive field should be rejected when the query is planned, with a clear message. Rows with a null field should still yield an empty list.

Today evaluate fetches every field of every visit record the same way. It calls getStructFieldData with a field reference looked up by name through getStructFieldRef, and casts the result to LazyString. It then wraps getWritableObject() in a new Text and later calls toString on it. The whole loop sits in a try that catches Exception, prints the stack trace and returns whatever is in result. Because result is filled only after the loop, any failure returns an empty list.

The cast to LazyString is the weak point. That class is what the lazy simple serde hands out for string columns of a text table, and nothing else. A struct assembled with named_struct carries Text values. A struct read from a columnar format carries writables. A table where is_add2cart or action_type_id is declared as an integer yields lazy or writable integers. In every one of those cases the cast throws ClassCastException on the first record, and the row quietly turns into an empty array. The query does not fail, so the loss is easy to miss.

A second, smaller gap is that initialize checks only that the argument is an array of structs. It never checks that the struct has item_ids, is_add2cart, action_type_id, page_url and page_type. If one is missing, the lookup by name inside evaluate throws for every row, and again each row yields an empty list. That is a schema mistake and should be reported once, at planning time, by a UDFArgumentTypeException in the same style as the two checks already there.

I resolve the five fields once in initialize and keep the StructField references in fields of the class. A small resolvePrimitiveField helper looks up a name. It treats both a null return and a RuntimeException as "missing", because struct inspectors differ on which of the two they produce for an unknown name. It then requires the field's inspector to be of category PRIMITIVE. A list or map in item_ids cannot be read as the comma-separated string the splitting logic expects, so rejecting it early is right. This also ends the repeated getStructFieldRef calls per record and per field, but that is a side benefit, not the point.

For reading, a readField helper takes the visit element and a resolved field. It gets the data through the struct inspector and turns it into a Java string with PrimitiveObjectInspectorUtils.getString, using the field's own PrimitiveObjectInspector. For a lazy string field, the lazy string inspector returns the same characters that getWritableObject().toString() gave before, so text-table rows produce exactly the strings they did. For Text, Java strings and numeric primitives, getString produces their string form, so an integer is_add2cart of 1 becomes "1" and passes the existing equals("1") test.

The other approach the code suggests is to keep the casts and add instanceof branches for Text, String and the lazy numeric classes. I do not want that. It lists concrete storage classes inside the business logic, and it still misses whatever some other serde produces. Going through the inspector the engine hands to initialize is the contract GenericUDF is built around, and it keeps evaluate's counting logic untouched.

Null needs care so that no other result changes. Today a null field means a null cast result and then a NullPointerException on getWritableObject, which the catch turns into an empty list for the row. getString returns null for null data. If I let that null through, a null item_ids would reach the splitter and a null productId would reach length(), both unclear failures. So readField throws a HiveException naming the field when the value is null. The catch block still swallows it, and the row still yields an empty list. The outcome is the same, and the printed trace now says which field was null. A null element inside the array takes the same route, because getStructFieldData returns null for null data and readField then throws.

With the fields read as strings, the Text locals items, isAddToCarts, pageType, productId and pageUrl become String. The LazyString locals disappear, and so does the LazyString import. Every toString call on them goes away: the split of items, the add-to-cart test, the two pageType checks, and all the productId comparisons and map keys in the crediting block. The crediting logic keeps the same conditions in the same order. I also read arguments[0].get() once into visitChain, and fetch each list element once into visit instead of once per field. getListLength on a null list still returns a negative length, so a null argument still skips the loop and returns an empty list.

page_url is read and not used. It was read before too, which made it effectively required, because a missing page_url broke every row. I keep it in the resolved fields and keep reading it, so the set of fields the function depends on does not shrink behind anyone's back.

One example: a record with item_ids "a,b", is_add2cart "1", action_type_id "c" and page_type "3", from a text table. Under the present lines this credits a and b, and then c because c is not among the item ids, each with visits 1, add-to-carts 1 and transactions 0. Under the new lines the strings are identical, so the output is the same three items with the same counts.

Now the same record built with named_struct from string literals. Today the first field value is a Text, the cast to LazyString throws, and the row returns an empty list. With the new lines readField returns "a,b", "1", "c" and "3", and the row returns the same three items as the text-table case.

If is_add2cart is instead declared as an int holding 1, today the cast fails and the row is empty. With the change it reads as "1" and counts as an add-to-cart.

The comments have to follow. The header says initialize stores the inspectors "that evaluate uses to read fields by name". That becomes false, so it now describes the field resolution, the primitive-type check and the broader input it accepts. The comment before the loop, "Field values are dereferenced without null checks", is also no longer true, so it now explains that a null or unreadable field throws and the catch turns the row into an empty list. The comments on splitting, crediting and HashMap ordering stay accurate as they are.

A test should pin down several things. A lazy text-table struct must still produce the same items as today, which covers the existing call the test suite makes; its item session probably already supplies all five fields. A struct of Text values and a struct with an integer is_add2cart must now produce non-empty results with the expected counts. A struct missing page_type, or with item_ids as an array, must make initialize throw UDFArgumentTypeException. A record with a null item_ids must still make the row return an empty list.

@@ -2,9 +2,11 @@
  * Hive function that turns an array of visit records into per-item counts of visits, add-to-carts
  * and transactions, returned as a list of Item.toString strings. Each record credits every id in
  * its comma-separated item_ids except "#". It also credits the id in action_type_id when that id
- * is not already among them. initialize validates an array-of-structs argument and stores the
- * inspectors that evaluate uses to read fields by name. Counts for ids seen in several records are
- * merged through Item.updateValues.
+ * is not already among them. initialize validates an array-of-structs argument, resolves the
+ * item_ids, is_add2cart, action_type_id, page_url and page_type fields once and rejects the call
+ * when one of them is missing or not of a primitive type. evaluate reads those fields through
+ * their own inspectors, so lazily and non-lazily deserialized structs, and numeric flags or ids,
+ * are all accepted. Counts for ids seen in several records are merged through Item.updateValues.
  */
 package com.miroro.athena.genericUdfs;
 
@@ -21,19 +23,28 @@
 import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
-import org.apache.hadoop.hive.serde2.lazy.LazyString;
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector.Category;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.StructField;
 import org.apache.hadoop.hive.serde2.objectinspector.StructObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 import org.apache.hadoop.io.Text;
 
 public class GetModelInputOld extends GenericUDF {
 
 	private ListObjectInspector visitChainListObjectInspector;
 	private StructObjectInspector visitChainStructInspector;
+	// Resolved once in initialize so that evaluate does not look the fields up by name for every
+	// record of every row.
+	private StructField itemIdsField;
+	private StructField isAddToCartField;
+	private StructField actionTypeIdField;
+	private StructField pageUrlField;
+	private StructField pageTypeField;
 
 	@Override
 	public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
@@ -51,9 +62,44 @@
 			throw new UDFArgumentTypeException(0, "Argument 1 of function " + this.getClass().getCanonicalName() + " must be an array of structs " + " but is an array of " + visitChainListObjectInspector.getListElementObjectInspector().getCategory().name());
 		}
 		visitChainStructInspector = (StructObjectInspector) visitChainListObjectInspector.getListElementObjectInspector();
+		// Fails at planning time when a field evaluate needs is absent or not primitive, rather
+		// than yielding an empty list for every row.
+		itemIdsField = resolvePrimitiveField("item_ids");
+		isAddToCartField = resolvePrimitiveField("is_add2cart");
+		actionTypeIdField = resolvePrimitiveField("action_type_id");
+		pageUrlField = resolvePrimitiveField("page_url");
+		pageTypeField = resolvePrimitiveField("page_type");
 		// Declares array<string> as the result type, matching the List<Text> that evaluate
 		// returns.
 		return ObjectInspectorFactory.getStandardListObjectInspector(PrimitiveObjectInspectorFactory.writableStringObjectInspector);
+	}
+
+	private StructField resolvePrimitiveField(String fieldName) throws UDFArgumentTypeException {
+		StructField field;
+		try {
+			field = visitChainStructInspector.getStructFieldRef(fieldName);
+		} catch (RuntimeException e) {
+			// Some struct inspectors throw instead of returning null for an unknown field name.
+			field = null;
+		}
+		if (field == null) {
+			throw new UDFArgumentTypeException(0, "Argument 1 of function " + this.getClass().getCanonicalName() + " must be an array of structs with a field named " + fieldName + ", but " + visitChainStructInspector.getTypeName() + " was found.");
+		}
+		if (field.getFieldObjectInspector().getCategory() != Category.PRIMITIVE) {
+			throw new UDFArgumentTypeException(0, "Field " + fieldName + " of argument 1 of function " + this.getClass().getCanonicalName() + " must be of a primitive type, but " + field.getFieldObjectInspector().getTypeName() + " was found.");
+		}
+		return field;
+	}
+
+	private String readField(Object visit, StructField field) throws HiveException {
+		Object fieldData = visitChainStructInspector.getStructFieldData(visit, field);
+		// Works for lazy strings, Text, Java strings and numeric primitives alike.
+		String value = PrimitiveObjectInspectorUtils.getString(fieldData, (PrimitiveObjectInspector) field.getFieldObjectInspector());
+		if (value == null) {
+			// A null field or a null visit makes the whole row yield an empty list.
+			throw new HiveException("Field " + field.getFieldName() + " is null");
+		}
+		return value;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -64,56 +110,50 @@
 		int numVisits = 0;
 		int addToCarts = 0;
 		int numTransactions = 0;
-		LazyString itemIdsFieldValue;
-		Text items;
-		LazyString isAddToCartFieldValue;
-		Text isAddToCarts;
-		LazyString pageTypeFieldValue;
-		Text pageType;
-		LazyString actionTypeIdFieldValue;
-		Text productId;
-		LazyString pageUrlFieldValue;
-		Text pageUrl;
+		Object visitChain;
+		Object visit;
+		String items;
+		String isAddToCarts;
+		String pageType;
+		String productId;
+		String pageUrl;
 		Iterable<String> itemIdIterator;
 		String[] itemIds;
 		Splitter splitter = null;
 		try {
-			// Field values are dereferenced without null checks. Any exception is caught below,
+			// A null field or a null visit makes readField throw. Any exception is caught below,
 			// and because result is filled only after the loop, an empty list is returned.
-			int listElementsCount = visitChainListObjectInspector.getListLength(arguments[0].get());
+			visitChain = arguments[0].get();
+			int listElementsCount = visitChainListObjectInspector.getListLength(visitChain);
 			for (int i = 0; i < listElementsCount; i++) {
-				itemIdsFieldValue = (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("item_ids"));
-				items = new Text(itemIdsFieldValue.getWritableObject());
+				visit = visitChainListObjectInspector.getListElement(visitChain, i);
+				items = readField(visit, itemIdsField);
 				// Empty pieces are kept, so "a,,b" yields an empty id between a and b. Only "#"
 				// ids are skipped later.
 				splitter = Splitter.on(",");
-				itemIdIterator = splitter.split(items.toString());
+				itemIdIterator = splitter.split(items);
 				// Convert the iterable object to a string array with all item ids in a single visit.
 				itemIds = Iterables.toArray(itemIdIterator, String.class);
-				isAddToCartFieldValue = (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("is_add2cart"));
-				isAddToCarts = new Text(isAddToCartFieldValue.getWritableObject());
-				actionTypeIdFieldValue = (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("action_type_id"));
+				isAddToCarts = readField(visit, isAddToCartField);
 				// action_type_id is handled as a product id that may add one more credited item
 				// for this record.
-				productId = new Text(actionTypeIdFieldValue.getWritableObject());
-				pageUrlFieldValue = (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("page_url"));
-				pageUrl = new Text(pageUrlFieldValue.getWritableObject());
+				productId = readField(visit, actionTypeIdField);
+				pageUrl = readField(visit, pageUrlField);
 
 				// update the item visits for the item IDs
-				if (isAddToCarts.toString().equals("1")) 
+				if (isAddToCarts.equals("1"))
 				{
 					// The add-to-cart flag raises the count but leaves the split item list as it
 					// is.
 					addToCarts++;
 				}
-				pageTypeFieldValue = (LazyString) visitChainStructInspector.getStructFieldData(visitChainListObjectInspector.getListElement(arguments[0].get(), i), visitChainStructInspector.getStructFieldRef("page_type"));
-				pageType = new Text(pageTypeFieldValue.getWritableObject());
+				pageType = readField(visit, pageTypeField);
 				// First match wins: exactly "3" or containing "46" is a visit; otherwise
 				// containing "65" is a transaction. Example: "465" is a visit and "65" a
 				// transaction.
-				if (pageType.toString().equals("3") || pageType.toString().contains("46")) {
+				if (pageType.equals("3") || pageType.contains("46")) {
 					numVisits++;
-				} else if (pageType.toString().contains("65")) {
+				} else if (pageType.contains("65")) {
 					numTransactions++;
 				}
 				Item currentItem = null;
@@ -128,7 +168,7 @@
 							continue;
 						// Example: item_ids "a,b" with action_type_id "b" credits a and b once
 						// each; with "c" it credits a and b here and then c below.
-						if (productId.toString().length() > 0 && !productId.toString().equals("#") && itemId.equals(productId.toString())) {
+						if (productId.length() > 0 && !productId.equals("#") && itemId.equals(productId)) {
 							checkProductId = false;
 						}
 						if (itemIdMap.containsKey(itemId)) {
@@ -143,12 +183,12 @@
 					// When the product id was not among this row's item ids, it receives the same
 					// counts as the row's items; an empty or "#" product id is not added.
 					if (checkProductId) {
-						if (itemIdMap.containsKey(productId.toString())) {
-							currentItem = itemIdMap.get(productId.toString());
+						if (itemIdMap.containsKey(productId)) {
+							currentItem = itemIdMap.get(productId);
 							currentItem.updateValues(numVisits, addToCarts, numTransactions);
-						} else if (productId.toString().length() > 0 && !productId.toString().equals("#")) {
-							currentItem = new Item(productId.toString(), numVisits, addToCarts, numTransactions);
-							itemIdMap.put(productId.toString(), currentItem);
+						} else if (productId.length() > 0 && !productId.equals("#")) {
+							currentItem = new Item(productId, numVisits, addToCarts, numTransactions);
+							itemIdMap.put(productId, currentItem);
 						}
 						
 					}
